When a run produces many unexpected modifications, the information dialog shown at the end holds the complete text, however long it is. On a large input it can outgrow the screen and become unreadable. Show only the first 20 lines by default, followed by a count of the lines left out. Individual algorithms should be able to choose another limit. Shorter texts must look exactly as today.

At the end of the calculation, a non-empty `buffer` goes to `ClcMessages.showInformation` as one string, with `getTitleOnUnexpectedModifications()` as the title. The only condition is `buffer.length() > 0`, so nothing bounds what the dialog has to display. The buffer is probably filled with one message per affected sequence, which means the text grows with the input. A list with hundreds of affected sequences would then give a dialog with hundreds of lines.

I want to limit the text at the point where it is shown, not where it is collected. What makes the dialog unwieldy is its height, and that depends on lines, not on the number of messages, since a single message may itself span several lines. Working on the finished string lets me count exactly that and leaves the collecting alone. Dropping the dialog above some size would be simpler, but it would hide the very thing the user has to know. A scrollable dialog would be another route, but it would need a different message call than the one used here.

The limit belongs in a protected method that sub-classes can override, because the title beside it is already supplied that way. An algorithm with terse messages may want more lines, and one that needs everything shown can return `Integer.MAX_VALUE`. The default of 20 is a judgement on my part: enough to recognise a pattern, and small enough to fit on an ordinary screen. The shortening itself stays private, as only the number needs to vary.

Take a text of three lines, each ended by a newline. Today it is passed on whole. With the limit, `split("\n")` gives 3 parts, because it discards the empty part after the last newline; 3 is not above 20, so the same string is returned untouched, final newline included. With 250 lines, today all 250 reach the dialog. Afterwards the first 20 appear in their order, followed by "Further lines not shown: 230". Exactly 20 lines still pass unchanged, while 21 give 20 lines and a count of 1. I word the notice so that it reads correctly for one line as well as for many. A limit of 0 leaves only the notice, and negative values are ruled out in the method's description.

The cost is that the user no longer sees every message in the dialog, which is why the notice states how many lines are missing. Tests should pin the boundary at 20 and 21 lines, the unchanged text below it, a message containing its own line breaks, and a sub-class that overrides the limit. I still have to check that no sub-class supplies HTML messages, since cutting those by line could break the markup; the plain string handed over here suggests that they are ordinary text.

@@ -177,7 +177,8 @@
             sequence.removePermissionController(this);
         }
         if (buffer.length() > 0) {
-            ClcMessages.showInformation(manager.getMainFrame(), buffer.toString(), getTitleOnUnexpectedModifications());
+            ClcMessages.showInformation(manager.getMainFrame(), limitUnexpectedModifications(buffer.toString()),
+                    getTitleOnUnexpectedModifications());
         }
     }
 
@@ -216,6 +217,37 @@
     }
 
     /**
+     * Returns the maximum number of lines to display about unexpected modifications.
+     * <p/>
+     * Override to change from default implementation which returns 20. Use {@link Integer#MAX_VALUE} to display all lines.
+     *
+     * @return the maximum number of lines to display, must not be negative.
+     */
+    protected int getMaximumUnexpectedModificationLines() {
+        return 20;
+    }
+
+    /**
+     * Shortens {@code text} to the maximum number of lines and states how many lines were left out.
+     *
+     * @param text the complete text on unexpected modifications.
+     * @return {@code text} itself if it is within the maximum, the shortened text otherwise.
+     */
+    private String limitUnexpectedModifications(String text) {
+        String[] lines = text.split("\n");
+        int maximum = getMaximumUnexpectedModificationLines();
+        if (lines.length <= maximum) {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maximum; i++) {
+            limited.append(lines[i]).append('\n');
+        }
+        limited.append("Further lines not shown: ").append(lines.length - maximum);
+        return limited.toString();
+    }
+
+    /**
      * Implemented by sub-classes to modify sequence with {@code sequenceModification}.
      *
      * @param sequence             the sequence to modify by {@code sequenceModification}.
